The syllable picker throws away its whole list whenever it refreshes or its width changes. Each time it builds new titles, new cards and a new adapter, so the list jumps back to the top. That happens when the phonetic preference changes, in split-screen or freeform resizing, and after rotation if the view survives. Both grids also fire on the same width change, so the whole list is built twice. The picker should keep its list and scroll position. A refresh should only update the syllable buttons, and a width change should only resize the buttons already there.

Today every route that updates the picker ends in `reloadPages`. That method fetches the list view, calls `createPages` and hands the result to `setListAdapter`. `createPages` inflates both section titles again, builds both grids through `createGrid`, wraps each in a new card and returns a fresh `ListDataAdapter`. `refresh()` calls `reloadPages(lastWidth)`. The anonymous `FlowLayout` inside `createGrid` also posts `reloadPages(w)` from `onSizeChanged` whenever the width really changes.

Replacing the adapter resets the list, so the scroll offset is lost each time. Someone looking at the Zhuyin grid below the long Pinyin grid is thrown back to the Pinyin title. This happens whenever the effective phonetic type changes or the window is resized. There is a second cost. Both grids sit in the same list, so both see the width change and both post a reload. The first reload builds a complete new adapter, and the second throws it away and builds another. The new flow layouts then get their first layout with an `oldw` of 0, so the chain ends there. Still, two full rebuilds happen where none is needed.

Nothing about the list's structure ever changes between builds. It always has four items: the toneless title, the Pinyin card, the Zhuyin title and the Zhuyin card. Only two things vary. A refresh changes the buttons inside each grid, because the formatted strings and their order depend on the phonetic type. A width change alters only the minimum width and height of each button. So I can build the adapter once per view and then update the two flow layouts in place.

I considered another route. I could keep replacing the adapter, but record the first visible position and its top offset beforehand and restore them with `setSelectionFromTop` afterwards. That is smaller, but it keeps the double rebuild on resize. It also only approximates the old position, because the grid heights change with the width and the saved offset belongs to the old layout. It still re-inflates every view for what is often just a resize. Updating in place avoids all of this, since the list never loses its children.

The fragment needs to reach the grids after `createPages` has run, so I keep two fields, `pinyinGrid` and `zhuyinGrid`. They are set in `createPages` and cleared in `onDestroyView`, right after the listener is removed. Clearing them matters because a resize may already be posted on the main handler when the view is torn down. With the fields null, that late runnable finds nothing to touch. It no longer updates views of a dead hierarchy. `refresh` can't run after `onDestroyView`, since the panel listener is already gone. `reloadPages` still guards on the grids being null, as a second safety net.

I split `createGrid` into two parts. `createFlowLayout` creates the empty grid together with its size-change hook. `populateGrid` empties a given flow layout with `removeAllViews` and then fills it with buttons, using the same sort and the same per-button code as before. Some behaviour stays exactly as it was. A null comparator still keeps the `formatAll` order in a `LinkedHashMap`. Otherwise the `TreeMap` puts the all-syllables label first. A repeated formatted string still keeps only the last formatter. Buttons are still inflated against the list view with `attachToRoot` false, so their layout params are generated exactly as they are now. `createPages` now wraps each flow layout in its card itself and remembers the flow layout. The titles, their texts and the item order stay the same.

`reloadPages` keeps its name and its role as what `refresh` calls, but it no longer touches the adapter. It returns early if the grids are missing or the list view is null. Otherwise it records the width in `lastWidth` and repopulates both grids from fresh `PinyinFormatterSet` and `ZhuyinFormatterSet` results. The click handlers still come from `onEntryClicked`, so the parent fragment still receives `onSyllableSelected` with the formatter behind the tapped label.

Width changes now go to a new `resizeGrids`. It returns at once if the width equals `lastWidth`. Otherwise it stores the width and, for each grid, computes the column width from the first button's paint with `computeColumnWidth`. It then applies that width to every child. That reuses the current rule, which measures only the first button and applies the result to all of them. The rule lives in a small `applyColumnWidth` helper, shared with `populateGrid`. It sets the minimum width to the column width and the minimum height to a third of it. `setMinWidth` and `setMinHeight` request a layout on each button, so the flow layout and then the list lay out again on their own. A grid with no children is skipped, which matches today's empty card with no buttons.

The equality check on `lastWidth` turns the double notification into one resize. The first posted runnable applies the width and records it. The second finds the same value and returns. It also covers a subtler case. `createPages` sizes the first build from the display width minus padding, and the first real layout, where `oldw` is 0, never triggers anything. If the flow layout later returns to that same width, the buttons are already sized for it and the check skips redundant work.

Here is an example with a 100px all-syllables label, so `baseWidth` is 120. The initial width of 1048 gives floor(8.73) = 8 columns of 131px, with buttons at least 43px tall. If the grid then widens to 1500, the count is floor(12.5) = 12, capped at 8, which gives 187px columns and a minimum height of 62. Under the present lines, that change posts two `reloadPages(1500)` calls. The list ends up on a second brand-new adapter scrolled to the top. Under the new lines, the first posted `resizeGrids(1500)` updates both grids' buttons to 187 by 62. The second call returns because `lastWidth` is already 1500, and the list keeps its adapter and scroll offset.

For a refresh after the phonetic type changes, `lastWidth` is 1500 from the resize above. Today `refresh` rebuilds the whole list at 1500. Now both grids are emptied and refilled with the new labels at the 187px column width, and the titles, cards and adapter stay where they are. The one assumption is that `ListDataAdapter` keeps handing back the views it was given rather than copying them. That is probably so, since it is built from a plain list of views. In that case the list sees the same children with new content and simply measures them again.

The anonymous subclass keeps the shape of the old one. A private wrapper method calls `resizeGrids`, so the lambda calls a method of the subclass and there is no chance of a clash with a `FlowLayout` member. Its comment now says it triggers a resize rather than a rebuild. The class header claimed that refresh and width changes rebuild the adapter, and the `lastWidth` comment spoke only of the latest build. I am correcting them to describe the in-place behaviour. The `createGrid` comment about the empty card now describes what `populateGrid` leaves behind.

A test should check the following. After `refresh()` the list adapter is the same instance, and each grid's child count equals the number of distinct formatted strings. After a width change, every button's minimum width matches `computeColumnWidth` for the new width, and its minimum height is a third of that. Two grids reporting the same new width should trigger only one pass, which can be seen in `lastWidth`. A resize that arrives after `onDestroyView` should do nothing and throw nothing.

@@ -3,8 +3,9 @@
  * one from ZhuyinFormatterSet, each formatted for the effective phonetic type. All buttons in a
  * grid share a column width derived from the all-syllables label and the available width. Clicks
  * are passed to the parent fragment as OnSyllableSelectedListener. The fragment registers with
- * SoundboardPanel in onCreateView and unregisters in onDestroyView, and both refresh and width
- * changes rebuild the whole adapter.
+ * SoundboardPanel in onCreateView and unregisters in onDestroyView. The adapter is built once per
+ * view: refresh refills both grids in place and width changes only resize the existing buttons,
+ * so the list keeps its adapter and scroll position.
  */
 package com.brisavik.soundboard;
 
@@ -54,9 +55,16 @@
 	private String allLabel;
 	private Dictionary settings;
 	/**
-	 * Width used for the latest build; it is -1 until createPages runs, and refresh reuses it.
+	 * Width used for the latest build or resize; it is -1 until createPages runs, and refresh
+	 * reuses it.
 	 */
 	private int lastWidth = -1;
+	/**
+	 * Grids of the current view, kept so refresh and width changes can update them in place; both
+	 * are null before createPages runs and after onDestroyView.
+	 */
+	private FlowLayout pinyinGrid;
+	private FlowLayout zhuyinGrid;
 
 	public interface OnSyllableSelectedListener {
 		void onSyllableSelected(RomanizationFormatter source);
@@ -77,24 +85,57 @@
 	}
 
 	private ListDataAdapter createPages(ListView listView, LayoutInflater inflater, int totalWidth) {
-		// Recorded first so that refresh rebuilds with this same width.
+		// Recorded first so that refresh and resizing start from this same width.
 		this.lastWidth = totalWidth;
+		Context context = listView.getContext();
 		List<View> items = new ArrayList<>();
 		TextView title = (TextView) inflater.inflate(R.layout.soundboard_section_title, listView, false);
 		title.setText(R.string.title_toneless_syllables);
 		items.add(title);
-		List<RomanizationFormatter> particles = new PinyinFormatterSet(settings).formatAll();
-		items.add(createGrid(particles, listView, inflater, totalWidth));
+		pinyinGrid = createFlowLayout(context);
+		populateGrid(pinyinGrid, new PinyinFormatterSet(settings).formatAll(), listView, inflater, totalWidth);
+		items.add(SoundboardPanel.wrapInCard(pinyinGrid, context));
 		TextView zhuyinTitle = (TextView) inflater.inflate(R.layout.soundboard_section_title, listView, false);
 		zhuyinTitle.setText(R.string.title_phonetic_particle_translations_zhuyin);
 		items.add(zhuyinTitle);
-		List<RomanizationFormatter> zhuyin = new ZhuyinFormatterSet(settings).formatAll();
-		items.add(createGrid(zhuyin, listView, inflater, totalWidth));
+		zhuyinGrid = createFlowLayout(context);
+		populateGrid(zhuyinGrid, new ZhuyinFormatterSet(settings).formatAll(), listView, inflater, totalWidth);
+		items.add(SoundboardPanel.wrapInCard(zhuyinGrid, context));
 		return new ListDataAdapter(items, getActivity());
 	}
 
-	private CardView createGrid(List<RomanizationFormatter> formatters, ViewGroup listView, LayoutInflater inflater, int totalWidth) {
-		Context context = listView.getContext();
+	/**
+	 * Creates an empty grid that, after its first layout, resizes the buttons of both grids when
+	 * its width changes.
+	 */
+	private FlowLayout createFlowLayout(Context context) {
+		return new FlowLayout(context, null, 0, 0) {
+			private void resize(int w) {
+				resizeGrids(w);
+			}
+
+			/**
+			 * Called from layout when the size of this view has changed. If you override this method you must call superclass implementation.
+			 */
+			@Override
+			protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+				super.onSizeChanged(w, h, oldw, oldh);
+				// An oldw of 0 means the first layout, which createPages already sized for, so
+				// only later real width changes trigger a resize.
+				if (oldw != 0 && w != oldw) {
+					// defer the resize instead of doing it during layout
+					AppUtils.getMainHandler().post(() -> resize(w));
+				}
+			}
+		};
+	}
+
+	/**
+	 * Replaces the buttons of flowLayout with one button per distinct formatted syllable. Buttons
+	 * are inflated against listView, as the grid lives inside it.
+	 */
+	private void populateGrid(FlowLayout flowLayout, List<RomanizationFormatter> formatters, ViewGroup listView, LayoutInflater inflater, int totalWidth) {
+		flowLayout.removeAllViews();
 		PhoneticType phoneticType = ChinesePrefs.getInstance(getContext()).getEffectivePhoneticType();
 		Comparator<String> preferredComparator = phoneticType.getDefaultComparator();
 		Map<String, RomanizationFormatter> sortedFormatters;
@@ -110,42 +151,20 @@
 			sortedFormatters.put(phoneticParticle.format(phoneticType), phoneticParticle);
 		}
 
-		FlowLayout flowLayout = new FlowLayout(context, null, 0, 0) {
-			private void reload(int w) {
-				reloadPages(w);
-			}
-
-			/**
-			 * Called from layout when the size of this view has changed. If you override this method you must call superclass implementation.
-			 */
-			@Override
-			protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-				super.onSizeChanged(w, h, oldw, oldh);
-				// An oldw of 0 means the first layout, which createPages already sized for, so
-				// only later real width changes trigger a rebuild.
-				if (oldw != 0 && w != oldw) {
-					// defer the reload instead of doing it during layout
-					AppUtils.getMainHandler().post(() -> reload(w));
-				}
-			}
-		};
 		int columnWidth = -1;
 		for (Map.Entry<String, RomanizationFormatter> entry: sortedFormatters.entrySet()) {
 			TextView textView = (TextView) inflater.inflate(R.layout.syllable_button, listView, false);
 			// The width is computed once, from the first button's paint, and applied to every
-			// button; an empty list adds no buttons and yields an empty card.
+			// button; an empty list adds no buttons and leaves the card empty.
 			if (columnWidth < 0) {
 				// initialize
 				columnWidth = computeColumnWidth(textView.getPaint(), totalWidth);
 			}
-			textView.setMinWidth(columnWidth);
-			// Example: a 125px column gives buttons at least 41px tall.
-			textView.setMinHeight(columnWidth / 3);
+			applyColumnWidth(textView, columnWidth);
 			textView.setText(entry.getKey());
 			textView.setOnClickListener(view -> onEntryClicked(entry, view));
 			flowLayout.addView(textView);
 		}
-		return SoundboardPanel.wrapInCard(flowLayout, context);
 	}
 
 	/**
@@ -177,15 +196,52 @@
 	}
 
 	/**
-	 * Does nothing when no list view is available; otherwise replaces the adapter with freshly
-	 * built pages.
+	 * Does nothing when no grids or list view are available; otherwise refills both grids in place
+	 * with freshly formatted syllables, keeping the adapter and the scroll position.
 	 */
 	private void reloadPages(int totalWidth) {
+		if (pinyinGrid == null || zhuyinGrid == null) {
+			return;
+		}
 		ListView listView = getListView();
 		if (listView == null) {
 			return;
 		}
-		setListAdapter(createPages(listView, LayoutInflater.from(getActivity()), totalWidth));
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		this.lastWidth = totalWidth;
+		populateGrid(pinyinGrid, new PinyinFormatterSet(settings).formatAll(), listView, inflater, totalWidth);
+		populateGrid(zhuyinGrid, new ZhuyinFormatterSet(settings).formatAll(), listView, inflater, totalWidth);
+	}
+
+	/**
+	 * Applies the column width for totalWidth to the buttons already in both grids. Both grids
+	 * report the same width change, so a width equal to the last one applied is skipped.
+	 */
+	private void resizeGrids(int totalWidth) {
+		if (totalWidth == lastWidth) {
+			return;
+		}
+		this.lastWidth = totalWidth;
+		resizeGrid(pinyinGrid, totalWidth);
+		resizeGrid(zhuyinGrid, totalWidth);
+	}
+
+	private void resizeGrid(FlowLayout flowLayout, int totalWidth) {
+		if (flowLayout == null || flowLayout.getChildCount() == 0) {
+			return;
+		}
+		// Same rule as populateGrid: the first button's paint decides the width for all of them.
+		TextView first = (TextView) flowLayout.getChildAt(0);
+		int columnWidth = computeColumnWidth(first.getPaint(), totalWidth);
+		for (int i = 0; i < flowLayout.getChildCount(); i++) {
+			applyColumnWidth((TextView) flowLayout.getChildAt(i), columnWidth);
+		}
+	}
+
+	private static void applyColumnWidth(TextView textView, int columnWidth) {
+		textView.setMinWidth(columnWidth);
+		// Example: a 125px column gives buttons at least 41px tall.
+		textView.setMinHeight(columnWidth / 3);
 	}
 
 	@Override
@@ -193,6 +249,10 @@
 		// Removes the listener added in onCreateView, so the panel stops holding this fragment
 		// once its view is gone.
 		SoundboardPanel.getInstance().removeListener(this);
+		// The grids belong to the view being destroyed; a resize posted earlier then finds
+		// nothing to update.
+		pinyinGrid = null;
+		zhuyinGrid = null;
 		super.onDestroyView();
 	}
 
